Five of the display choices in ProfileDisplayOptions can be set but never read back: the signature, and the group, topic, reply and qtopic counts. A screen that holds the options therefore cannot tell whether the user chose to show these items, so it can only ignore the choice. Every other choice, such as birthday or blood type, can be asked for directly. Make these five readable in the same way, reporting exactly what was last set. Parsing, defaults and the existing methods must stay as they are, so that current callers notice nothing.

The class exists to answer one question per profile item: did the user choose to show it? For five items it takes the answer and keeps it to itself. setSign, setGroupCount, setTopicCount, setReplyCount and setQtopicCount each have a job to do, but no method hands the stored value back. The accessors around them make the gap easy to miss, because getters and setters are interleaved out of step: setGroupCount is followed by isWechat, setTopicCount by isAlipay, and setReplyCount by isBirthday. At a glance each setter seems to have a partner, and only matching the names shows that these five do not.

The effect is that the choice is lost at the point where it matters. The profile fragment decides visibility with expressions such as isSelf || options.isBirthday() and isSelf || options.isBloodType(), so the getter is the only route by which a choice reaches the screen. For the signature and the four counts that expression cannot even be written. Whether some screen shows those items today regardless of the choice still has to be checked, but whatever it does, it cannot be consulting this object.

Two inputs make it concrete. If I call setGroupCount(true) on an options object today, the field becomes true and nothing can observe it; with the getter in place, isGroupCount() returns true. Likewise, for an object built from {"sign":1,"topic_count":0}, the signature choice should end up true and the topic one false, assuming those keys are compared with 1 in the way the job key is. Today both results are out of reach. Afterwards isSign() gives true and isTopicCount() gives false, so a caller can show one and hide the other.

The fix is a plain getter for each of the five, named with the is prefix that the neighbours use. I considered removing the five setters on the grounds that nothing can use their values, but that throws away choices the user has made and could break code that calls them. A single lookup by key name would also work, yet it would give the class a second way of asking the same question and lose the compile-time check that isWechat or isWeibo gives. Making the fields reachable directly would be out of keeping with everything else here.

The names deserve a little care. isGroupCount or isReplyCount could be taken for something about the number itself, when the value is only a yes or no about displaying it. Renaming to something clearer would put these getters out of line with their setters, so I keep the pairing and say in a short comment on each count getter that the number is not held here. The signature getter gets a similar remark, since the text is not held here either. The comment above isHeight speaks for all the getters, so I extend it to state that every flag has both a getter and a setter; that becomes true with this change and gives the next person adding a flag something to keep to.

Edge cases are few because nothing is computed. Each new getter returns its field, so a flag that was never set reads as false, which is Java's default for a boolean field. False therefore covers both a refusal and an absent answer, just as it does for the flags that are already readable, and I do not want these five to behave differently. The setters keep their bodies, and no existing getter changes its name or result.

One thing to check outside the class is whether anything serialises these objects by discovering their getters. Such code would start to see five more properties. The constructor takes a JSONObject and picks out its values by hand, so that is probably not how the class is used, but a quick search settles it. I leave the screens alone: deciding where a hidden count or signature should disappear is a separate choice for each of them.

A test should pin down the pairing, since the likeliest mistake is a getter that returns its neighbour's field. For each of the five, set only that flag to true on a fresh object and check that its own getter gives true while the other four give false. A second test should build the object from JSON with a mix of 1 and 0 for these keys and read each value back, which ties the key to the getter from end to end.

@@ -177,6 +177,7 @@
     }
 
     /**
+     * Every flag has both a getter and a setter, so each choice read from JSON can be asked for.
      * Each getter returns the flag exactly as it was last set, whether from JSON or from a setter;
      * nothing is derived.
      */
@@ -240,6 +241,14 @@
         return bloodType;
     }
 
+    /**
+     * Whether the user chooses to show the number of groups. This is the display choice only; the
+     * number itself is not held here.
+     */
+    public boolean isGroupCount() {
+        return groupCount;
+    }
+
     public void setGroupCount(boolean groupCount) {
         this.groupCount = groupCount;
     }
@@ -256,6 +265,14 @@
         return weibo;
     }
 
+    /**
+     * Whether the user chooses to show the number of topics. This is the display choice only; the
+     * number itself is not held here.
+     */
+    public boolean isTopicCount() {
+        return topicCount;
+    }
+
     public void setTopicCount(boolean topicCount) {
         this.topicCount = topicCount;
     }
@@ -268,6 +285,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Whether the user chooses to show the number of replies. This is the display choice only; the
+     * number itself is not held here.
+     */
+    public boolean isReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Whether the user chooses to show the qtopic count. This is the display choice only; the
+     * number itself is not held here.
+     */
+    public boolean isQtopicCount() {
+        return qtopicCount;
+    }
+
     public boolean isBirthday() {
         return birthday;
     }
@@ -304,6 +337,14 @@
         return locationLink;
     }
 
+    /**
+     * Whether the user chooses to show the signature. This is the display choice only; the text
+     * itself is not held here.
+     */
+    public boolean isSign() {
+        return sign;
+    }
+
     public void setSign(boolean sign) {
         this.sign = sign;
     }
